The footer logic of the recharge order detail screen is hard to follow and extend. One nested switch on orderType and then intentType both decides which sections appear and draws them, with the recharge card filled inline in between. Two intentType branches repeat the same body. Anyone adding an order or intent type has to trace the whole block.

The screen should keep showing exactly what it shows today for every orderType and intentType pair. The rule for which sections appear should be readable in one place, separate from the drawing code.

Today initFooter does everything in one block. When bodyView and orderBean are both non-null, it makes the body visible, fills the order header, casts pack_top to a RechargeHBView and feeds it the goods' name, formatted price, red-packet price and image URL. Then it runs a two-level switch. orderType 1 and 3 break straight out. orderType 4 calls fillPayInfo. Every other orderType falls to a default that switches on intentType: case 1 and case 7 each call showAward(8) and then fillPayInfo, and any other intentType does nothing.

The awkward part is that the decision and the drawing are mixed. The inner switch has two identical bodies written out twice. The comment above the switch restates the whole table in prose because the code alone does not make it obvious. If someone later adds an intent that should show the award, they have to find the right level of nesting and copy the body a third time. The recharge card code sits between the header and the switch, which makes the method longer than its job needs.

My plan is to pull the decision into its own method, resolveFooterMode. It answers one question: what follows the card for this order? There are three answers, held in private int constants: card only, pay info, and award plus pay info. initFooter then switches on that single result and performs the matching calls. The card filling moves into a private fillRechargeCard, so initFooter reads as header, card, footer.

I considered keeping the nested switch and only merging case 1 and case 7 into one fall-through label. That removes the duplication but still leaves the decision tangled with the calls. The next change to the rules would again touch drawing code. I also considered calling fillPayInfo from inside the decision method. That would hide a side effect inside something that reads like a query. Returning a plain mode value keeps resolveFooterMode free of view work, so it can be reasoned about in isolation.

I use int constants rather than an enum because the rest of the code already works with raw int codes like orderType and intentType. A small private set of ints fits that style and needs no new type. The constants are private, so nothing outside the class depends on them. The activity's name and its overrides stay as they are, so the places that start it through an Intent, such as the pay flow and the order list, keep working unchanged.

The intentType check becomes isAwardIntent, which returns true for 1 and 7. The default branch of resolveFooterMode uses it to choose between award plus pay info and card only. intentType is switched on as an int today, so passing it to an int parameter is safe whether the field is declared as int or a narrower type. The literal 8 passed to showAward stays exactly as it is. I do not know the full meaning of that argument, and the call must keep receiving the same value.

Behaviour has to stay identical, so I walk the table. Take orderType 4 with any intentType: before, the outer case 4 calls fillPayInfo once. After, resolveFooterMode returns FOOTER_PAY_INFO and initFooter calls fillPayInfo once. Now take orderType 2 with intentType 7: before, the outer default runs the inner case 7, so showAward(8) then fillPayInfo. After, resolveFooterMode hits its default, isAwardIntent(7) is true, it returns FOOTER_AWARD_AND_PAY_INFO, and initFooter calls showAward(8) then fillPayInfo in the same order. With orderType 2 and intentType 5, both versions draw nothing after the card. orderType 1 and 3 return FOOTER_CARD_ONLY and fall into the empty default, the same as the old bare break.

Ordering matters in a few spots, and I keep it. fillOrderHeader still runs before the card, and the card still runs before any pay section. showAward(8) still comes before fillPayInfo. Because our fillPayInfo override runs super first and then adjusts its rows, it still gets the last word on those rows. The outer null check on bodyView and orderBean stays around all of this. fillRechargeCard is only reached when orderBean is non-null, so it reads orderBean.getGoods() under the same conditions as before.

The comment that described the table above the old switch moves onto resolveFooterMode, where it now describes the code directly beneath it. The short comment left in initFooter points to where the decision lives. The comment at the top of the file still holds true. initFooter still fills the header and card and then, depending on orderType and intentType, may call fillPayInfo.

A test for this should pin the mapping in resolveFooterMode across the interesting pairs: orderType 1 and 3 give card only; 4 gives pay info regardless of intentType; and any other orderType with intentType 1 or 7 gives award plus pay info, else card only. A second check should confirm that initFooter calls showAward(8) before fillPayInfo in the award case and never calls fillPayInfo in the card-only case. That is the observable behaviour the rewrite must not shift.

Nothing else needs to change. No new imports are required, because the card code moves unchanged with the same RechargeHBView, Goods and StringUtils references. The base class hooks are overridden with the same signatures as before.

@@ -18,6 +18,13 @@
 
 public class OrderDetailHbRechargeActivity extends OrderDetailBaseActivity {
 
+	/** Only the header and the recharge card are shown. */
+	private static final int FOOTER_CARD_ONLY = 0;
+	/** The pay section follows the card. */
+	private static final int FOOTER_PAY_INFO = 1;
+	/** showAward is called and then the pay section follows the card. */
+	private static final int FOOTER_AWARD_AND_PAY_INFO = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +35,14 @@
 	protected void initContent() {
 		initView(R.string.busi_order_title,
 				R.layout.order_detail_hb_recharge);
+	}
+	
+	/** Fills the recharge card at the top of the body from the order's goods. */
+	private void fillRechargeCard() {
+		RechargeHBView packview = (RechargeHBView)findViewById(R.id.pack_top);
+		Goods goods = orderBean.getGoods();
+		packview.setData(imageLoader, goods.getName(),StringUtils.formatPrice(goods.getPrice()), 
+				goods.getRedPacPrice(),goods.getImg_url());
 	}
 	
 	@Override
@@ -59,36 +74,44 @@
 			//初始化订单整体的状态布局部分
 			fillOrderHeader();
 			
-			RechargeHBView packview = (RechargeHBView)findViewById(R.id.pack_top);
-			Goods goods = orderBean.getGoods();
-			packview.setData(imageLoader, goods.getName(),StringUtils.formatPrice(goods.getPrice()), 
-					goods.getRedPacPrice(),goods.getImg_url());
+			fillRechargeCard();
 
-			// orderType 1 and 3 stop after the card, and 4 adds pay info. Other values defer to
-			// intentType, where only 1 and 7 show the award and pay info; any other intentType
-			// leaves the pay section unfilled.
-			switch (orderType) {
-			case 1:
-			case 3:
-				break ;
-			case 4:
+			// Which sections follow the card is decided by resolveFooterMode.
+			switch (resolveFooterMode()) {
+			case FOOTER_PAY_INFO:
+				fillPayInfo();
+				break;
+			case FOOTER_AWARD_AND_PAY_INFO:
+				showAward(8);
 				fillPayInfo();
 				break;
 			default:
-				switch (intentType) {
-				case 1:
-					showAward(8);
-					fillPayInfo();
-					break;
-				case 7:
-					showAward(8);
-					fillPayInfo();
-					break;
-				}
 				break;
 			}
 
 		}
+	}
+	
+	/**
+	 * Decides what follows the recharge card. orderType 1 and 3 stop after the card, and 4 adds
+	 * pay info. Other values defer to intentType, where only 1 and 7 call showAward and add pay
+	 * info; any other intentType leaves the pay section unfilled.
+	 */
+	private int resolveFooterMode() {
+		switch (orderType) {
+		case 1:
+		case 3:
+			return FOOTER_CARD_ONLY;
+		case 4:
+			return FOOTER_PAY_INFO;
+		default:
+			return isAwardIntent(intentType) ? FOOTER_AWARD_AND_PAY_INFO : FOOTER_CARD_ONLY;
+		}
+	}
+	
+	/** Intent types whose footer shows the award before the pay section. */
+	private static boolean isAwardIntent(int type) {
+		return type == 1 || type == 7;
 	}
 	
 	@Override
